The cleaner tells the screen that items were cleaned even when nothing was deleted. Image, temp and directory entries are reported as soon as the delete is attempted, whether or not the file existed or is gone afterwards. An app entry is reported even when none of its cache files existed. An APK whose file survives the delete attempt is reported too. The listener promises that only deletions that actually happened are reported, so the list can drop entries that are still on disk. Every pass should report an entry only once its files are really gone.

The listener interface at the bottom of the class states its contract plainly: every method runs on the main thread, and only deletions that actually happened are reported. The screen that implements CleanListener relies on that. Each per-item callback presumably removes the entry from the list and subtracts its size from the shown total. A callback for something that is still on disk makes the screen show space as freed when it is not.

Today each of the five passes checks this differently, and most of them do not check at all. The APK pass builds a File from the item's path and checks file.exists() before it calls FileSizeUtil.deleteFile. It then throttles and posts onFileItemCleaned without asking whether the delete worked. The app pass throttles once, loops over the app's files deleting the ones that exist, and then posts onAppItemCleaned. The comment there admits that the callback fires even when none of the files existed. The image, dir and tmp passes only test item.file for null. They then throttle, call deleteFile with no existence check and post their callback.

So the cause is simple. Every pass treats "deleteFile was called" as "the entry is gone". That is wrong in two cases. The file may already be missing, for example because something else cleaned it after the scan. Or the file may survive the call, for example when it sits somewhere the process cannot write. I do not know what FileSizeUtil.deleteFile returns, and I do not want to depend on it. The only evidence I trust is asking the File afterwards whether it still exists.

Take a concrete case. Suppose an image entry is selected, but its file was removed between the scan and the clean. Today the image pass sees a non-null item.file, throttles for 20 ms, calls deleteFile on a path that is not there, and posts onImageItemCleaned. Under the new behaviour the entry is skipped. There is no throttle and no callback, which is exactly how the APK pass already treats a missing APK. A second case is an app entry whose two cache files are both already missing. Today it gets one throttle and an onAppItemCleaned. Afterwards it still gets the throttle, because that happens before the file loop, but no callback.

For the single-file passes I want one small private helper. It takes a File, returns false when the file is null or missing, otherwise calls FileSizeUtil.deleteFile and returns whether the file is gone afterwards. The APK pass uses it in place of its bare exists() check. The throttle and the post then happen only when the helper confirms the removal. That keeps the pass's existing order, deletion first and then throttle.

The image, dir and tmp passes have the throttle before the deletion, and I keep that order. Their guard becomes "file non-null and existing". Inside it they throttle, then post their callback only if the helper confirms the removal. A missing file therefore no longer costs a throttle step, while a file that exists but survives still costs one, as it does today. I considered pushing the throttle inside the helper so that every pass looks the same. That would quietly change the pacing order in three passes for no gain, so I leave it alone.

The app pass cannot use the helper as it is. An app has several files, and a false result mixes up "was not there" with "is still there", which matter differently here. I track two flags across the file loop. One records that at least one file existed and is gone after deleteFile. The other records that a file existed and is still present afterwards. The app is reported only when something was removed and nothing survived. Reporting on "at least one removed" alone is not enough. onAppItemCleaned presumably drops the whole app row, so an app with a surviving file would vanish from the list while part of its cache is still on disk. Requiring every file to be removed goes too far the other way: a file that was already missing would then block the callback forever, even though nothing of that app is left.

Cancellation stays as it is. The loop still checks isCancelled() before each file and returns null. An app cut off mid-way still gets no callback, and the comment about a cancel leaving an app partly deleted stays true. Reporting a half-cleaned app on cancel would break the same contract from the other side.

Some comments become false, so they need new wording. The APK comment says a missing APK is skipped with no throttle and no callback. It must also say that an APK still on disk after the delete attempt is skipped the same way. The app comment about the callback firing even when no file existed must now describe the removed-and-none-survived rule. The image comment says deleteFile is called with no existence check, which will no longer be true. The dir pass comment only says it follows the image pattern with onDirCleaned, so it can stay. The interface Javadoc already states the rule this work enforces, so it needs no change.

This is a change callers will notice. A selected entry whose file was already gone used to receive its per-item callback, and now it does not. The screen will keep showing it until the next scan. That matches what the APK pass has always done for a missing file, and it matches the written contract. Since onAllCleaned still fires once per uncancelled run, the fragment probably rescans or refreshes there, which would clear such stale rows. That still has to be checked in the fragment.

Nothing changes in how the five lists are built, in the order of the passes, in the return values ("" at the end, null on cancel) or in the throttle budget. The throttle body and the waitedMs reset are untouched. The only differences to pacing are that image, dir and tmp entries whose file is already missing, and APK entries whose file survives the delete attempt, no longer consume 20 ms steps of the 3000 ms allowance.

One edge case is a directory entry in the dir or tmp pass. File.exists() is true for directories, so the guard lets it through. Confirmation then depends on whether deleteFile actually removes the directory. If deleteFile refuses a non-empty directory, the entry now goes unreported instead of being falsely reported, which is the point. A null file in any list keeps being skipped silently. In the app list, files were already dereferenced without a null check, and I keep that assumption.

A test should cover each pass with three kinds of selected entries: one whose file exists and can be deleted, one whose file is missing, and one whose file cannot be removed (a read-only parent works). Only the first should produce its callback. For apps, the test should check that an app with only missing files, and an app with one removed and one surviving file, both get no onAppItemCleaned. An app with one removed and one already-missing file should get it. onAllCleaned should still arrive exactly once after an uncancelled run, and never after a cancelled one.

@@ -71,12 +71,11 @@
             for (int i = 0; i < fileItems.size(); i++) {
                 if (isCancelled())
                     return null;
-                // Only selected entries are processed. A missing APK file is skipped with no
-                // throttle and no callback.
+                // Only selected entries are processed. A missing APK file, or one that is still on
+                // disk after the delete attempt, is skipped with no throttle and no callback.
                 if (fileItems.get(i).selected) {
                     File file = new File(fileItems.get(i).path);
-                    if (file.exists()) {
-                        FileSizeUtil.deleteFile(file);
+                    if (deleteConfirmed(file)) {
                         throttle();
                         final ApkItem item = fileItems.get(i);
                         handler.post(new Runnable() {
@@ -101,47 +100,59 @@
                     // each file, so a cancel can leave an app partly deleted with no callback for
                     // it.
                     throttle();
+                    boolean removed = false;
+                    boolean survived = false;
                     for (int j = 0; j < appItems.get(i).files.size(); j++) {
                         if (isCancelled()) {
                             return null;
                         }
                         File file = appItems.get(i).files.get(j);
-                        if (file.exists())
+                        if (file.exists()) {
                             FileSizeUtil.deleteFile(file);
-                    }
-                    // The app callback fires even when none of its files existed.
-                    final AppCacheItem item = appItems.get(i);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAppItemCleaned(item);
+                            if (file.exists()) {
+                                survived = true;
+                            } else {
+                                removed = true;
                             }
                         }
-                    });
-                }
-            }
-        }
-
-        if (imageItems != null && !imageItems.isEmpty()) {
-            for (int i = 0; i < imageItems.size(); i++) {
-                if (isCancelled())
-                    return null;
-                if (imageItems.get(i).selected) {
-                    final CacheFileItem item = imageItems.get(i);
-                    // Entries with a null file are skipped silently. Otherwise deleteFile is
-                    // called with no existence check.
-                    if (item.file != null) {
-                        throttle();
-                        FileSizeUtil.deleteFile(item.file);
+                    }
+                    // The app callback fires only when at least one of its files was removed and
+                    // none of the files that existed is still on disk.
+                    if (removed && !survived) {
+                        final AppCacheItem item = appItems.get(i);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    listener.onImageItemCleaned(item);
+                                    listener.onAppItemCleaned(item);
                                 }
                             }
                         });
+                    }
+                }
+            }
+        }
+
+        if (imageItems != null && !imageItems.isEmpty()) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                if (isCancelled())
+                    return null;
+                if (imageItems.get(i).selected) {
+                    final CacheFileItem item = imageItems.get(i);
+                    // Entries with a null or missing file are skipped silently, and an entry whose
+                    // file is still on disk after the delete attempt gets no callback.
+                    if (item.file != null && item.file.exists()) {
+                        throttle();
+                        if (deleteConfirmed(item.file)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onImageItemCleaned(item);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -155,17 +166,18 @@
                 // below uses onTmpCleaned.
                 if (dirItems.get(i).selected) {
                     final CacheEntry2 item = dirItems.get(i);
-                    if (item.file != null) {
-                        throttle();
-                        FileSizeUtil.deleteFile(item.file);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDirCleaned(item);
-                                }
-                            }
-                        });
+                    if (item.file != null && item.file.exists()) {
+                        throttle();
+                        if (deleteConfirmed(item.file)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onDirCleaned(item);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -176,23 +188,36 @@
                     return null;
                 if (tmpItems.get(i).selected) {
                     final CacheEntry2 item = tmpItems.get(i);
-                    if (item.file != null) {
-                        throttle();
-                        FileSizeUtil.deleteFile(item.file);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTmpCleaned(item);
-                                }
-                            }
-                        });
+                    if (item.file != null && item.file.exists()) {
+                        throttle();
+                        if (deleteConfirmed(item.file)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onTmpCleaned(item);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
         }
         return "";
     }
+    /**
+     * Deletes the file and reports whether it is really gone afterwards. Returns false for a null
+     * or missing file, and for one that is still on disk after FileSizeUtil.deleteFile.
+     */
+    private boolean deleteConfirmed(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        FileSizeUtil.deleteFile(file);
+        return !file.exists();
+    }
+
     // Pauses 20 ms per cleaned item until 3 seconds of waiting have added up
     private long waitedMs;
     /**
